Importing a data source depends on where its table links sit in the XML. If the links block comes before the tables it refers to, the links are stored with empty endpoints and nothing reports it. A link naming a table or field that exists nowhere is also stored half empty, from data sources and business themes alike. Links should come out the same wherever the tables appear in the data source element. A link whose named table or field cannot be found should be left out, while blank references stay allowed, because a join with a missing side is useless.

The data source import walks the child elements once, in document order, and dispatches on the tag. Tables go to importTable, procedures to importProcedure, and a links block builds TableLink entities whose four endpoints are fetched by id through load. The comment on that block states the weakness openly: a blank or unknown id leaves the endpoint null, so tables must appear before the links block for the lookups to succeed. Nothing enforces this.

Take a data source element whose first child is a links block holding a link with id L1, srcTable T1, srcFieldId F1, destTable T2 and destFieldId F2, followed by the elements for T1 and T2. On a repository that holds neither table, all four load calls return null under the present lines, and merge stores L1 with its type and expression but no endpoints. The tables arrive a moment later and nobody goes back to the link. With the tables handled first, the same input finds all four, and L1 is stored complete.

The cause is only the order of work, so the fix belongs in the loop. I walk the children twice: the first pass imports every child whose tag is in TABLE_TYPES, and the second handles everything else with the existing branches in their existing order. The session already serves tables merged earlier in the same run, as the present comment says, so no flush or extra bookkeeping is needed.

I considered the opposite, which is to collect the links and import them at the end. That would also work for links, but the rowPermissions branch beside it probably resolves tables by id too, and every such branch would have to be remembered and postponed. Putting the tables first covers them all. It also has the better compatibility story: a document that already lists its tables ahead of everything else is processed in exactly the sequence it gets today.

The visible cost is for documents that mix the order. There, a procedure or a folder that used to be handled before a table is now handled after it. If the catalog tree orders siblings by creation, which I would have to check, those nodes could come out in a different order. I accept that, since the content is the same and the tables are what other children refer to.

Temp tables deserve a glance. The TEMPTABLEWORKSPACE branch may now run after tables it used to precede. Tables in the temp workspace probably need only their schema node, not the TempTable rows, but that still has to be checked with a document that puts the workspace first.

Order explains only part of the half-empty links. An export can name a table that is neither in the document nor in the repository, and then no pass order helps. The business theme path has the same trouble: its TABLE_LINKS block does the same four lookups and merges whatever comes back. For a theme link with srctableid T1, srcfieldid F1, desttableid T9 and destfieldid F9, where T9 and F9 do not exist, the present lines store a link from T1 to nothing.

I leave such a link out entirely. A join with one side missing cannot be built, and whoever reads it later has to cope with a null table far from the import that produced it. Raising an exception is the other candidate, but a single stray reference would then stop an import that goes through today. Leaving it out also has a gentle effect on existing data: if a link with that id is already stored, it stays as it is instead of having an endpoint wiped.

Blank references must be treated differently from unknown ones. An empty srcFieldId means that the element names no field, and such a link may well rest on its expression alone. So the test is not simply that the endpoint is null, but that it is null although the attribute has text. A link with srcTable T1, destTable T2, both present, and both field ids blank is stored under the new lines just as it is now, with null fields. One thing worth checking in real exports is that an absent field is written as a blank attribute or none at all, and not as the word null, because that word would count as an unknown id.

With this rule in both places, the duplicated link code becomes a liability, since the rule would have to be written twice and kept in step. The blocks differ only in attribute names: the data source uses linkType, srcTable, srcFieldId, destTable and destFieldId, while the theme uses linktype, srctableid, srcfieldid, desttableid and destfieldid. The id and expression attributes have the same names in both. I put the two vocabularies into a small private enum, LinkAttributes, and let one importTableLink method read an element through whichever set applies.

An alternative is to pass five strings, or to try one spelling and fall back to the other. Five adjacent string parameters are easy to swap without the compiler noticing, and a fallback would blur two formats that are fixed by exported files. Named fields in the enum make each lookup read clearly, and neither stored format changes. A link element is still read only under the names that belong to its own parent.

In importTableLink I load the four endpoints into locals first, check them, and only then create the TableLink. That way nothing is merged for a link that is going to be left out. The check itself is a one-line helper, isUnresolved, which takes the element, the attribute name and the loaded object. The theme keeps its links in the pass that runs before the theme is merged, so its timing does not move. Whether a link view's layout refers to links by id, and would notice one that is left out, is something I would confirm separately.

Nothing changes for callers in terms of signatures. GaltaNorModule constructs this importer and registers it with the catalog tree module, and the constructor is untouched. What a user of the import sees is what the task asks for: complete links regardless of position, and no links with a named but missing endpoint. The file comment and the class comment should both say so, because the omission is silent and someone looking for a lost link will start there.

Tests should pin down the order first: import one data source with links before its tables and once with them after, each into an empty repository, and compare the stored endpoints. Then a link naming an unknown destination table should leave no entity behind, in the data source form and in the theme form, and a previously stored link with the same id should keep its endpoints. A last case should hold a link with blank field ids and real tables, and check that it is stored with its expression. That is the case most easily broken by tightening the rule later.

@@ -7,7 +7,9 @@
  * procedures, business objects and filters are imported after their parent is merged, and they
  * receive the copy that merge returns so they reference the session-managed instance. Schema and
  * folder nodes are created on demand. All work goes through the session or connection of
- * GaltaNorModule's DAO module, and no commit is issued here.
+ * GaltaNorModule's DAO module, and no commit is issued here. The tables of a data source are
+ * imported before its other children, wherever they stand in the element, and a table link that
+ * names a table or field the session cannot find is left out.
  */
 package bof.oltp;
 
@@ -75,7 +77,7 @@
 
 /**
  * 读回 GaltaNorExporter 写出的XML（标签为元素类型），重建资源和它们的目录节点；同 id 的资源和节点已存在时
- * 被覆盖。
+ * 被覆盖。数据源的表总是先于其它子元素导入；引用了不存在的表或字段的表关联不导入。
  */
 public class GaltaNorImporter extends Importer {
 
@@ -97,6 +99,33 @@
 			"BUSINESS_THEME", "PARAM", "CALC_FIELD", "FILTER", "DATASOURCE", "UNIONDATASOURCE", "JAVA_DATASOURCE",
 			"JAVA_QUERY_DEFINE", "MACRO", "JUMPRULE", "USER_PROPERTY", "TRANSFORMRULE", "DATAFORMATS", "OPTIONS",
 			"FILE_RESOURCE", "URL", "BI3OLAP_REPORT", "MAPAREA_MANAGE", "SECURITY_MANAGER"));
+
+	/**
+	 * Attribute names of a table link element. Data sources and business themes export the same
+	 * entity under different names; id and expression are common to both.
+	 */
+	private enum LinkAttributes {
+		/** Children of the links element of a data source */
+		DATA_SOURCE("linkType", "srcTable", "srcFieldId", "destTable", "destFieldId"),
+
+		/** Children of the TABLE_LINKS element of a business theme */
+		BUSINESS_THEME("linktype", "srctableid", "srcfieldid", "desttableid", "destfieldid");
+
+		private final String linkType;
+		private final String srcTable;
+		private final String srcField;
+		private final String destTable;
+		private final String destField;
+
+		private LinkAttributes(String linkType, String srcTable, String srcField, String destTable,
+				String destField) {
+			this.linkType = linkType;
+			this.srcTable = srcTable;
+			this.srcField = srcField;
+			this.destTable = destTable;
+			this.destField = destField;
+		}
+	}
 
 	public GaltaNorImporter(ICatalogTreeModule catalogTreeModule) {
 		super(catalogTreeModule);
@@ -207,10 +236,16 @@
 		// at the managed data source rather than the detached copy.
 		ds = (DataSource) merge(ds);
 		for (Element child : XmlUtility.getChildElements(element)) {
+			// First pass: only the tables, with their fields. Other children refer to them by id
+			// and may stand before them in the document.
+			if (TABLE_TYPES.contains(child.getTagName())) {
+				importTable(ds, child);
+			}
+		}
+		// Second pass: everything else, in document order.
+		for (Element child : XmlUtility.getChildElements(element)) {
 			String tag = child.getTagName();
-			if (TABLE_TYPES.contains(tag)) {
-				importTable(ds, child);
-			} else if ("BASEPROCEDURE".equals(tag)) {
+			if ("BASEPROCEDURE".equals(tag)) {
 				importProcedure(ds, child);
 			} else if ("TEMPTABLEWORKSPACE".equals(tag)) {
 				for (Element schema : XmlUtility.getChildElements(child)) {
@@ -243,20 +278,10 @@
 					importFilter(folderId, filter, null);
 				}
 			} else if ("links".equals(tag)) {
-				// Endpoints are looked up by id through the session. A table or field imported
-				// earlier in this run is found because it was merged into the same session. A
-				// blank id or an unknown id leaves that endpoint null, so tables must appear
-				// before the links block for these lookups to succeed.
+				// All tables of this data source were merged in the first pass, so the position of
+				// the links block does not matter.
 				for (Element l : XmlUtility.getChildElements(child)) {
-					TableLink link = new TableLink();
-					link.setId(l.getAttribute("id"));
-					link.setLinkType(l.getAttribute("linkType"));
-					link.setSrcTable(load(BasicTable.class, l.getAttribute("srcTable")));
-					link.setSrcField(load(BasicField.class, l.getAttribute("srcFieldId")));
-					link.setDestTable(load(BasicTable.class, l.getAttribute("destTable")));
-					link.setDestField(load(BasicField.class, l.getAttribute("destFieldId")));
-					link.setExpression(l.getAttribute("expression"));
-					merge(link);
+					importTableLink(l, LinkAttributes.DATA_SOURCE);
 				}
 			} else if ("rowPermissions".equals(tag)) {
 				for (Element row : XmlUtility.getChildElements(child)) {
@@ -352,6 +377,38 @@
 			folder = catalogTreeModule.createFolder(parentId, type, alias, null, type, false);
 		}
 		return folder.getId();
+	}
+
+	/**
+	 * Imports one table link, reading its attributes under the given names. Endpoints are looked up
+	 * by id through the session, which also finds tables and fields merged earlier in this run. A
+	 * blank id leaves that endpoint null. An id that names nothing makes the whole link be left
+	 * out, and a link already stored under the same id then stays as it is.
+	 */
+	private void importTableLink(Element element, LinkAttributes names) {
+		BasicTable srcTable = load(BasicTable.class, element.getAttribute(names.srcTable));
+		BasicField srcField = load(BasicField.class, element.getAttribute(names.srcField));
+		BasicTable destTable = load(BasicTable.class, element.getAttribute(names.destTable));
+		BasicField destField = load(BasicField.class, element.getAttribute(names.destField));
+		if (isUnresolved(element, names.srcTable, srcTable) || isUnresolved(element, names.srcField, srcField)
+				|| isUnresolved(element, names.destTable, destTable)
+				|| isUnresolved(element, names.destField, destField)) {
+			return;
+		}
+		TableLink link = new TableLink();
+		link.setId(element.getAttribute("id"));
+		link.setLinkType(element.getAttribute(names.linkType));
+		link.setSrcTable(srcTable);
+		link.setSrcField(srcField);
+		link.setDestTable(destTable);
+		link.setDestField(destField);
+		link.setExpression(element.getAttribute("expression"));
+		merge(link);
+	}
+
+	/** True if the attribute names an entity but the lookup by that id found none. */
+	private static boolean isUnresolved(Element element, String attribute, Object found) {
+		return found == null && !StringUtil.isNullOrEmpty(element.getAttribute(attribute));
 	}
 
 	private TableLinkView importTableLinkView(String parentId, Element element, DataSource ds) {
@@ -435,17 +492,9 @@
 				theme.setTableLinkView(importTableLinkView(null, child, ds));
 			} else if ("TABLE_LINKS".equals(tag)) {
 				for (Element l : XmlUtility.getChildElements(child)) {
-					TableLink link = new TableLink();
-					link.setId(l.getAttribute("id"));
-					// These links use lowercase attribute names such as linktype and srctableid,
-					// which differ from the names read in importDataSource.
-					link.setLinkType(l.getAttribute("linktype"));
-					link.setSrcTable(load(BasicTable.class, l.getAttribute("srctableid")));
-					link.setSrcField(load(BasicField.class, l.getAttribute("srcfieldid")));
-					link.setDestTable(load(BasicTable.class, l.getAttribute("desttableid")));
-					link.setDestField(load(BasicField.class, l.getAttribute("destfieldid")));
-					link.setExpression(l.getAttribute("expression"));
-					merge(link);
+					// The tables are not part of the theme element; they must already be in the
+					// repository or have been imported earlier in this run.
+					importTableLink(l, LinkAttributes.BUSINESS_THEME);
 				}
 			}
 		}
